The user list adapter for the big circle pages always shows names and bios as plain text. When the same list is used to show search results, nothing tells the user why a row matched, and on long lists the match is easy to miss. The adapter should be able to mark every occurrence of a search keyword in each user's name and bio, ignoring case, in a visible colour that the caller can change. When no keyword is set, rows must look exactly as they do now, so the follow list keeps its current appearance.

Today each bind sets the name with `vh.nameTV.setText(user.getName())`. The bio goes through `vh.descTV.setText(user.bio)` when it is not empty, and `descTV` is hidden otherwise. Both are plain strings, and the adapter has no state of its own beyond `needShowFollowBtn`, which is fixed when the adapter is built. A screen that filters users by a typed query can reuse this adapter for the rows, but it has no way to make the matched part stand out. Matching on a bio is the worst case, because the reason for the match may sit in the middle of a sentence.

I want the adapter to carry an optional keyword, plus a colour that has a sensible default. Both are set through public setters after construction. I am not adding a constructor parameter, because the existing `new BigCircleUserAdapter(this, true)` call in the follow list activity has to keep compiling and behaving the same. A setter also suits a search screen better: the query changes while the adapter lives, and rebuilding the adapter on every keystroke would throw away the list state. After a new keyword or colour is stored, the setter calls `notifyDataSetChanged`. `getView` has the `BaseAdapter` signature, so `H3cBaseAdapter` is probably a `BaseAdapter` and that method is available. The visible rows then rebind with the new marking straight away.

The marking is done by one private helper that takes the raw string and returns a `CharSequence`. If the text or the keyword is empty, it returns the text untouched. That covers the default case, which stays exactly what it is today. It also covers a null name, which `setText` already accepted. Otherwise the helper walks the text and, at each position, asks `String.regionMatches` with `ignoreCase` set whether the keyword starts there. On a hit it lays a `ForegroundColorSpan` over exactly the keyword's length and moves past the match. On a miss it moves one character. The `SpannableString` is only created on the first hit, so a row with no match still gets the original `String`.

I considered lowercasing both strings and using `indexOf`, which is the more obvious route. I rejected it because lowercasing can change the string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text. That could throw on `setSpan` or mark the wrong letters. `regionMatches` compares in place on the original string, so the offsets are always valid.

The setter trims the keyword and stores null for null, empty or whitespace-only input. A search box that holds a single space therefore does not colour every space in every bio. Because a match advances by the keyword's length, overlapping matches are not marked twice. For the keyword "aa" in "aaa", only the first two characters are marked, which is the natural reading for highlighted search text.

Two examples with the keyword set to "king". The name "StreetKing" is shown plain today. With the change, the characters at offsets 6 to 10 are coloured, because `regionMatches` ignores the capital K. The bio "king of kings" is plain today. With the change it gets two spans, one over offsets 0 to 4 and one over offsets 8 to 12, and the trailing "s" stays plain. With no keyword set, both rows come out exactly as before, since the helper returns the same `String` instance.

Recycling stays safe. Every bind passes a fresh value to `setText` for the name, and for the bio whenever it is shown. A span from a previous user cannot linger: a new plain or spanned value replaces it completely. A hidden bio keeps whatever text it had, but it is gone from view, and the next time it is shown its text is set anew. The existing comment about the empty-bio case stays true.

The default colour is a fixed opaque orange constant rather than a resource. I do not want the adapter to depend on a colour entry that may not exist, and callers who want the theme colour can pass it through `setHighlightColor`. The follow button, VIP badge, avatar, background and the user tag on `itemLL` are untouched, so nothing that reads the tag sees any difference. The header comment of the class mentions the name and bio among what each row is filled with, so it gets a sentence saying that name and bio can now be marked by an optional keyword.

A test should pin down a few cases. A null keyword must return the identical string. Whitespace-only input must be treated as no keyword. Matching must ignore case and find every non-overlapping occurrence, with the exact span offsets in the "king of kings" example. A name of null must pass through without error. Finally, a string with no match must come back as a plain `String` and not as an empty spannable.

The only caller today builds the adapter with `true` and never sets a keyword, so its list renders exactly as it does now. The feature only becomes visible when a screen opts in by calling the setter.

@@ -3,12 +3,16 @@
  * through a holder kept in the view tag, and every bind resets each field, so no value from a
  * previous user stays behind. The follow button's state and its click handling both go through
  * BigCircleHelper. The needShow flag from the constructor decides whether that helper shows the
- * button.
+ * button. An optional search keyword, set after construction, is marked in colour wherever it
+ * occurs in a user's name or bio, ignoring case; without a keyword both are shown as plain text.
  */
 package com.seltanex.street.BigCircle.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,9 +32,31 @@
      */
     private boolean needShowFollowBtn = false;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    /**
+     * Trimmed search keyword to mark in names and bios, or null when nothing is marked.
+     */
+    private String highlightKeyword = null;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public BigCircleUserAdapter(Context context, boolean needShow) {
         super(context);
         needShowFollowBtn = needShow;
+    }
+
+    /**
+     * Sets the keyword to mark in every row. Null, empty or blank input turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +78,13 @@
 
         final User user = (User) mDataList.get(position);
         BigCircleHelper.refreshVIPLevel(vh.vipIV, user.vip_level, false);
-        vh.nameTV.setText(user.getName());
+        vh.nameTV.setText(highlight(user.getName()));
         // An empty or null bio hides the description. Otherwise the text is set and shown again,
         // because a recycled row may have been hidden.
         if (TextUtils.isEmpty(user.bio)) {
             vh.descTV.setVisibility(View.GONE);
         } else {
-            vh.descTV.setText(user.bio);
+            vh.descTV.setText(highlight(user.bio));
             vh.descTV.setVisibility(View.VISIBLE);
         }
 
@@ -84,6 +110,32 @@
         return view;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder {
         ImagePlus iconIV;
         LinearLayout itemLL;
